The welcome view binder accepts any integer as its mode. Anything other than 0 is silently treated as the resume-time token check. A mistyped or out-of-range mode therefore subscribes a second Facebook token check instead of failing. Only 0 (sign-in clicks) and 1 (resume check) should be accepted. Any other value should fail loudly when the binder is created, so the mistake surfaces at once.

Today the constructor stores whatever `mode` it is given. `invoke` then switches on it with `case 0` for the sign-in button and a `default` branch for everything else. The class comment says this outright: mode 0 gives sign-in clicks and "any other mode" gives the resume-time token check. The field comment repeats it. So the binder never rejects a mode value, however wrong. The presenter builds binders with 0 and 1, which is fine. But 2, -1, or a constant from some other enum-like set all fall into the resume branch. That branch is not harmless. It builds a flow that consumes the Facebook token on the IO dispatcher and feeds it through verification, with `WelcomeSignOutJob` on completion. A second accidental subscription means a second token consumption and possibly a second sign-out on completion.

The most useful place to catch a bad mode is the constructor. That is where the caller's mistake is made, and the stack trace points straight at the presenter line that built the binder. Checking only inside `invoke` would delay the failure until the view binds. By then the lambda has been handed to the base presenter and the origin is harder to trace. I considered falling back to the sign-in flow or returning an empty flow for unknown modes. Either one would hide the bug just as the current default branch does, so I reject both. An `IllegalArgumentException` with the offending value in its message matches what the JDK does for bad arguments.

The switch must change as well. If `default` kept the resume logic, the comments and the code would disagree about which values mean "resume". So the resume block becomes `case 1`. A new `default` throws `IllegalStateException` carrying the mode. After the constructor check that branch cannot be reached. The method still needs a terminating path, and a throw there is clearer than returning null. The class and field comments both claim other values bind the resumed view, so both are rewritten to say only 0 and 1 are valid and the rest are rejected on construction.

For example, `new WelcomeViewBinder(presenter, 2)` currently succeeds. Invoking it on a view builds the full resume chain: token consumption, `transformLatest` verification, and the completion handler. With the new lines the same call throws `IllegalArgumentException("Unknown welcome binder mode: 2")` before anything subscribes. `new WelcomeViewBinder(presenter, 1)` behaves exactly as before and returns the `onCompletion`-wrapped flow. `new WelcomeViewBinder(presenter, 0)` also keeps returning the click flow with `WelcomeLogoCoroutine`. The presenter's two call sites therefore compile and behave unchanged.

A test should construct binders with 0 and 1 and assert that no exception is thrown. It should also assert that values such as 2 and -1 throw `IllegalArgumentException` whose message contains the value. The `ClassCastException` behaviour for non-fragment views and for non-`WelcomeRouterView` arguments stays as documented. I leave it alone, because it concerns the view argument rather than the mode.

@@ -12,17 +12,24 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Builds the flow a presenter subscribes for the welcome view. Mode 0 gives sign-in clicks and any
- * other mode gives the resume-time token check, so callers must pass the mode that matches the
- * subscription they make.
+ * Builds the flow a presenter subscribes for the welcome view. Mode 0 gives sign-in clicks and
+ * mode 1 gives the resume-time token check, so callers must pass the mode that matches the
+ * subscription they make. Any other mode is rejected when the binder is constructed.
  */
 public final class WelcomeViewBinder extends Lambda implements Function1 {
-    // 0 binds the sign-in button, any other value binds the resumed view
+    // 0 binds the sign-in button, 1 binds the resumed view; other values are rejected
     public final int mode;
     public final WelcomePresenterImpl presenter;
 
+    /**
+     * Throws IllegalArgumentException if mode is neither 0 nor 1, so an unknown mode never
+     * silently subscribes the resume-time token check.
+     */
     public WelcomeViewBinder(WelcomePresenterImpl presenterImpl, int mode) {
         super(1);
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown welcome binder mode: " + mode);
+        }
         this.mode = mode;
         this.presenter = presenterImpl;
     }
@@ -42,7 +49,7 @@
                 // continuation means the job starts with no parent.
                 return FlowKt.onEach(reactivecircus.flowbinding.android.view.ViewClickedFlowKt.clicks(signInButton), new WelcomeLogoCoroutine(this.presenter, null));
             }
-            default: {
+            case 1: {
                 Intrinsics.checkNotNullParameter(welcomeRouterView, "$this$bindToViewResume");
                 DelegatingInteractor store = (DelegatingInteractor) this.presenter.interactor;
                 Objects.requireNonNull(store);
@@ -53,6 +60,9 @@
                 // WelcomeSignOutJob is the onCompletion handler for the whole chain.
                 return FlowKt.onCompletion(FlowKt.transformLatest(onAttached, new VerificationFlatMapContinuation(null, presenterImpl)), new WelcomeSignOutJob(null));
             }
+            default:
+                // The constructor rejects other modes, so this is only reached if that check is bypassed.
+                throw new IllegalStateException("Unknown welcome binder mode: " + mode);
         }
     }
 
